Editing a guardian record can silently change its relation. If the record's relation is not in the list the server returns, the screen shows and saves the list's first entry instead. A record with no relation at all can also crash the screen when Save is tapped, and a missing list from the server can crash it while the spinner draws. Opening the edit screen and saving without touching the spinner should keep the record's relation unchanged. A record with no relation should make the user pick one, and a missing list should not crash the screen.

The screen keeps one string, selectedRelationship, as the relation that will be saved. It starts as the placeholder "啥关系". loadData overwrites it with relationRecord.getRelation(). Later, getJibing's success callback stores the server's list in relationList and calls setupSpinner, which gives the spinner an ArrayAdapter over that same list. Then it calls setSelection only when indexOf finds the stored relation. The spinner's listener writes relationList.get(position) back into selectedRelationship.

The weak spot is how a Spinner treats a new adapter. It selects its first entry and reports that selection to its OnItemSelectedListener once it lays out, whether or not anyone called setSelection. When the record's relation is in the list, the setSelection call in the callback moves the selection to the right place before that report, and everything agrees. When the relation is not in the list, nothing moves the selection, the listener fires with position 0, and selectedRelationship is quietly replaced.

Take a list of "父子", "母子", "夫妻" and a record whose relation is "祖孙". Today loadData sets selectedRelationship to "祖孙" and the callback's indexOf returns -1. The spinner then selects position 0, and the listener sets selectedRelationship to "父子". The user sees "父子" and a save sends "父子", even though they changed nothing. The placeholder check in saveData never comes into play, because the field never holds the placeholder again after the listener has run.

The null cases are worse. If getRelation() returns null, loadData stores null in selectedRelationship. If the list request then fails or answers with a non-"200" code, the spinner never overwrites it. A tap on Save reaches selectedRelationship.equals("啥关系") and throws a NullPointerException on the main thread. If the list does arrive, indexOf(null) gives -1 and the same first-entry overwrite happens. Separately, the success callback calls setupSpinner before its own null check on relationList. An ArrayAdapter built over a null list fails as soon as the spinner asks it for its count, so a response without a relation list takes the screen down.

One fix the code suggests is to ignore the first onItemSelected call with a flag. That depends on exactly when and how often the spinner reports, and it would still leave the spinner showing "父子" while the field held "祖孙". The screen and the saved value would disagree. Another option is to refuse to show the spinner when the relation is missing from the list, but then the user cannot see or change the relation at all.

I prefer to make the spinner's contents honest. It should show the list the server offers, with the current relation placed first whenever the list does not already contain it. Then the spinner's default first selection is the current relation, the listener reports that same value, and what the user sees matches what will be saved. When the record has no relation, the current value is the placeholder, so the spinner shows "啥关系" first. Saving is refused with "请选择关系" until the user picks a real entry, which is what the placeholder check in saveData was written for.

To do that I keep relationList as the server's list and add a second list, spinnerItems, which is what the adapter is built on. The listener therefore indexes into spinnerItems instead of relationList, and the field comment that claims relationList backs the adapter has to be corrected. setupSpinner copies relationList into a new ArrayList, which needs a java.util.ArrayList import. It inserts selectedRelationship at index 0 when the copy does not contain it, builds the adapter, and calls setSelection with the index of selectedRelationship in spinnerItems. That index is always found, so the separate indexOf and position check in the callback are no longer needed. The placeholder literal moves into a constant, NO_RELATION, so the field default and the saveData check cannot drift apart.

loadData changes in two ways. It takes the record's relation only when it is non-null and non-empty, so the field can never become null. An empty relation no longer goes to the server as an empty string either: the user is asked to choose. It also stops depending on a NullPointerException from relationList.indexOf to skip the selection step. Instead it calls setupSpinner only if relationList has already arrived, which normally it has not, because the request was only just started. I keep the surrounding try/catch, because a missing "enty" extra would still throw on relationRecord and the current behaviour there is to log and carry on.

In the success callback, setupSpinner now runs only when relationList is non-null. A response without a list leaves the spinner empty, just like the failure and non-"200" paths. A save can then still go through with whatever loadData supplied. The comment on that branch has to say this instead of "rebuilt from whatever arrives here".

saveData compares with NO_RELATION.equals(selectedRelationship) rather than calling equals on the field. Since loadData now never stores null, the field cannot be null in practice. Putting the constant on the left costs nothing, though, and it means a stray null can only lead to a normal request, never a crash.

The case that already worked stays the same. With the list "父子", "母子" and a record relation of "母子", spinnerItems equals the list, setSelection(1) picks "母子", and the listener reports "母子". The "祖孙" record now shows "祖孙", "父子", "母子", "夫妻" with "祖孙" selected, and a save sends "祖孙". A record with a null relation shows "啥关系", "父子", "母子", "夫妻". Save answers "请选择关系" until the user picks, and if the list never arrives, Save gives the same toast instead of crashing.

One edge is that the server's list might itself contain the placeholder text. Then contains succeeds, nothing is inserted, and choosing that entry is still treated as "not chosen", exactly as today. I don't expect that to matter. Another edge is an empty relationList from the server. The copy is empty, the current relation is inserted, and the spinner shows just that one entry, which is still consistent.

A test around the edit screen, next to the existing guardian activity test that launches this activity, should check several things. A record whose relation is missing from the served list must keep that relation in both the spinner and the saved request after the spinner lays out. A record with a null relation must show the placeholder and refuse to save, whether or not the list request succeeds. A response whose list is null must leave the activity running. The existing case of a relation present in the list should still select and save that relation.

@@ -33,6 +33,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -48,14 +49,19 @@
     private TextView titleView;
     /**
      * A placeholder meaning no relation has been chosen. saveData refuses to send while the field
-     * still holds it, and loadData replaces it with the record's relation.
-     */
-    private String selectedRelationship = "啥关系";
-    /**
-     * Null until getJibing's success callback fills it. It backs both the spinner adapter and the
-     * position lookups, so those positions and the spinner's positions agree.
+     * still holds it, and loadData replaces it with the record's relation when the record has one.
+     */
+    private static final String NO_RELATION = "啥关系";
+    private String selectedRelationship = NO_RELATION;
+    /**
+     * Null until getJibing's success callback fills it with the relations the server offers.
      */
     private List<String> relationList;
+    /**
+     * The entries the spinner actually shows: relationList, preceded by the current relation when
+     * relationList does not offer it. Spinner positions index into this list, not into relationList.
+     */
+    private List<String> spinnerItems;
     /**
      * Read from the "enty" extra. loadData reads its fields and saveData reuses its id.
      */
@@ -86,21 +92,28 @@
     }
 
     private void setupSpinner() {
-        // Built directly from relationList, so it is meant to run only once that list has arrived,
-        // as getJibing arranges.
+        // Built from relationList, so it is meant to run only once that list has arrived, as
+        // getJibing arranges. A Spinner selects its first entry as soon as it gets an adapter and
+        // reports that to the listener, so the current relation is put first whenever the list
+        // does not offer it; otherwise that first report would overwrite it with another relation.
+        spinnerItems = new ArrayList<>(relationList);
+        if (!spinnerItems.contains(selectedRelationship)) {
+            spinnerItems.add(0, selectedRelationship);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                R.layout.spinner_item_two, relationList);
+                R.layout.spinner_item_two, spinnerItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerRelationship.setAdapter(adapter);
+        spinnerRelationship.setSelection(spinnerItems.indexOf(selectedRelationship));
     }
 
     private void initListeners() {
         spinnerRelationship.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes straight into relationList because the adapter was built
+                // The position indexes straight into spinnerItems because the adapter was built
                 // from that same list.
-                selectedRelationship = relationList.get(position);
+                selectedRelationship = spinnerItems.get(position);
             }
 
             @Override
@@ -115,13 +128,16 @@
         try {
             tvHealthId.setText(relationRecord.getHealth());
             etNickname.setText(relationRecord.getNickname());
-            // Stored before the list lookup so that getJibing's callback can select it when the
-            // list arrives. While relationList is still null, indexOf throws and the catch skips
-            // only the selection, leaving the text fields already filled.
-            selectedRelationship=relationRecord.getRelation();
-            int position = relationList.indexOf(selectedRelationship);
-            if (position >= 0) {
-                spinnerRelationship.setSelection(position);
+            // Stored so that setupSpinner can select it when the list arrives. A record without a
+            // relation keeps the placeholder, so saveData asks for a choice instead of sending
+            // nothing or failing on a null.
+            String relation = relationRecord.getRelation();
+            if (relation != null && !relation.isEmpty()) {
+                selectedRelationship = relation;
+            }
+            // Normally the list has not arrived yet and getJibing's callback builds the spinner.
+            if (relationList != null) {
+                setupSpinner();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,7 +159,7 @@
         }
 
         // Reached when neither the loaded record nor the spinner has supplied a relation.
-        if (selectedRelationship.equals("啥关系")) {
+        if (NO_RELATION.equals(selectedRelationship)) {
             Toast.makeText(UpdateJhrActivity.this, "请选择关系", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -190,17 +206,13 @@
                     public void accept(DropdownResponse baseResponse) throws Exception {
                         if (baseResponse.getCode().equals("200")) {
                             Log.e("22222244", baseResponse.getData().toString());
-                            // The spinner is rebuilt from whatever arrives here. The selection
-                            // below runs only when the list is non-null and actually contains the
-                            // stored relation.
+                            // The spinner is built only when a list actually arrives; without one
+                            // it stays empty and selectedRelationship keeps the value loadData
+                            // gave it. setupSpinner also selects the stored relation.
                             relationList = baseResponse.getData().getRelationList();
-                            setupSpinner();
                             // 列表到达后再选中记录原有的关系
                             if (relationList != null) {
-                                int position = relationList.indexOf(selectedRelationship);
-                                if (position >= 0) {
-                                    spinnerRelationship.setSelection(position);
-                                }
+                                setupSpinner();
                             }
                         } else {
                             // On a non-"200" code the spinner is never populated, so
